The surface-with-button building block always draws its button in the outline style. Screens that want the same padded surface with a different button style have to copy the whole layout. Callers should be able to pick the button style while keeping everything else the same: the surface colour, the elevation, the padding, the click handling and how skipping and restarting work. Existing calls that pass only modifier, text and click action must keep compiling and keep drawing the outline button. When the style is left at its default, the outline style should apply.

Today the composable takes a modifier, the button text and the click action. It builds a surface in the theme's surface colour with the theme's 2dp elevation. Inside that surface is a padded column holding one AppButton.Button call, and that call hard-codes ButtonStyle.OUTLINE as its second argument. The flag passed with that call is 196656, which is 0x30030. It marks both the style argument and the null icon as static, so the button never needs to compare the style. A caller has no way to ask for another style. The style is fixed inside the Content lambda, and no parameter reaches it.

The fix is a style parameter that flows from the caller, through the dirty bookkeeping, into the Content lambda and onto the button. The current three-argument signature is part of what other code relies on, so it has to keep working unchanged. The natural shape is to keep the body as one full form that takes the style, and to make the three-argument form a thin forwarder. The forwarder passes ButtonStyle.OUTLINE with the caller's own change and default flags remapped to the new slot layout. That keeps one copy of the layout and the restart logic instead of two.

I put style right after btnText, so the full form's slots become modifier 0xe, btnText 0x70, style 0x380 and onClick 0x1c00. The forwarder then has to move the flags it received. Bit 0 and the modifier and btnText slots stay where they are, so changed & 0x7f passes through. The old onClick slot at 0x380 moves up three bits to 0x1c00. The style slot gets 0x180, which is 0b011 in that slot and marks the argument as static, since the forwarder always passes the same enum constant. In the defaults word, bits 0 and 1 stay and bit 2 moves to bit 3. The forwarder does no composer work of its own. It runs the same btnText and onClick null checks as before and calls the full form, which opens the restart group with the existing key -386052555.

Two examples show the mapping. A plain call with changed 0 and defaults 0 forwards changed 0x180 and defaults 0. In the full form, the modifier, btnText and onClick slots are each filled from the composer check, while the style slot already holds 0x180 and is not checked. On a recomposition where nothing differs, dirty is 2 | 16 | 0x180 | 1024 = 0x592. Masked with the new test mask 0x16db this gives 0x2 + 0x10 + 0x80 + 0x400 = 0x492, which is 1170, so it skips just as the old 0x92 test did. A call that leaves the modifier to default, with defaults 1, forwards defaults 1. The modifier slot gets 6 and Modifier.Companion is applied later, as before.

The skip test has to grow with the slots. The old mask 0x2db holds bit 0 plus the 0b101 pattern for three slots, and the old target 146 (0x92) holds the value-2 bit of each slot. Adding the fourth slot adds 0x1400 to the mask and 0x400 to the target. The same reasoning as the old comment holds: a slot passes when it holds the "same" value or the static value, and fails when it holds the "different" value. For example, 2048 in the onClick slot gives 0 under 0x1400 and not 0x400. I rewrite that comment to say four slots.

The full form lets style be defaulted through bit 2 of defaults, in the same way the modifier uses bit 0. A defaulted style gets 0x180 in its slot. In the non-skipping branch it resolves to ButtonStyle.OUTLINE beside the existing Modifier.Companion fallback. That branch already reapplies the default on every non-skipped call, because defaults is passed back unchanged on restart. I keep that behaviour and extend its comment to cover the style. I add no Intrinsics.f check for style. The modifier, which can also be defaulted, has none either, and a defaulted style may arrive as null before it is resolved.

For a style the caller supplies, the slot is filled the same way the modifier and btnText slots are, with restartComposer.R and the values 256 or 128. The onClick slot keeps using restartComposer.m, as it does today, with the values moved up to 2048 or 1024 and the defaulted value to 0xc00. The comment that explains the defaulted values and gives onClick as the example needs the new numbers. It also has to say that both the modifier and the style get defaults later.

The Content lambda is a local class, so it can only capture effectively final locals. currentStyle is reassigned when the default resolves, so I take a final copy, resolvedStyle, just before the lambda, next to where elevation is read. Inside invoke, the button takes that value the same way text and click are taken from btnText and onClick. The lambda is built through ComposableLambdaKt.b with the same key each time, just as it is today for btnText and onClick. A new style probably reaches the lambda by the same route a new text does, so no extra step is needed.

The button call's flag has to change. Style is no longer static, and 196656 would wrongly tell the button it never needs to check its second argument. I could shift the style slot out of dirty into the button's 0x70 slot. That would mean another final copy of dirty inside the lambda and a shift whose correctness depends on the lambda and the outer method sharing state. Leaving the slot at 0 is simpler and always correct, because it only means the button checks the value itself. So the flag becomes 196608 (0x30000), which still marks the sixth argument, the null icon, as static. The defaults word 76 stays, and so do the two false flags and the trailing false.

The restart path needs the style too. Recompose currently captures finalModifier because currentModifier is reassigned. I add finalStyle for the same reason and call the full form with it. The comment about btnText, onClick, changed and defaults being captured directly is still true. The comment about the final copy now covers both reassigned values. When the style was defaulted, restart passes whatever currentStyle held, possibly the unresolved value if the call skipped. Since defaults carries bit 2 back unchanged, the restarted call resolves OUTLINE again, exactly as the modifier path already does.

Things that stay as they are: the surface call with its 26 defaults word, dirty & 0xe | 0x180000, the theme colour and elevation reads, the column opening and closing calls, and both trace strings and keys. The trace string still names the full composable, which is the function that now owns the group. The header comment at the top describes a fixed outline button and "three arguments", so I rewrite it to describe the full form's four slots and the forwarding form.

Edge cases to consider: a caller passing the style explicitly and changing it between compositions gets 256 in the style slot and does not skip. A caller passing the same enum constant again gets 128 and can skip. An old three-argument caller never pays for a style check in the full form's dirty bookkeeping, because its slot arrives static. The forwarder's shift uses only the three old slots, so bits above 0x3ff in changed, which should not be set for a three-argument call, are dropped rather than misplaced.

A test should cover these cases. The three-argument form should still produce an outline button with the caller's text and click action. The full form with ButtonStyle.OUTLINE should produce the same output. Passing another style should reach the button. Leaving the style defaulted should give outline. Recomposing with unchanged arguments should skip in both forms. Changing only the style should recompose the button.

@@ -1,9 +1,10 @@
 /*
- * Draws a surface in the theme's surface color around a padded column holding one outline-style
- * button. The button has the caller's text and click action, a null icon, and false passed for
- * loading and enabled. The method folds its three arguments into slots of dirty, skips when the
- * test allows, and otherwise emits SurfaceKt.a with the Content lambda. It then registers
- * Recompose to restart with the resolved modifier.
+ * Draws a surface in the theme's surface color around a padded column holding one button. The
+ * button has the caller's text, style and click action, a null icon, and false passed for loading
+ * and enabled. The full form folds its four arguments into slots of dirty, skips when the test
+ * allows, and otherwise emits SurfaceKt.a with the Content lambda. It then registers Recompose to
+ * restart with the resolved modifier and style. The three-argument form keeps the outline style
+ * and forwards to the full form.
  */
 package ui.surfacewithbutton;
 
@@ -52,8 +53,21 @@
 public abstract class SurfaceWithButtonVariantKt {
     public static final void surfaceWithButtonVariant(Modifier modifier, String btnText, Function0 onClick,
             Composer composer, int changed, int defaults) {
-        // Slots in dirty: modifier 0xe, btnText 0x70, onClick 0x380. Bit 0 comes from changed as
-        // given.
+        Intrinsics.f(btnText, "btnText");
+        Intrinsics.f(onClick, "onClick");
+        // Bit 0 and the modifier and btnText slots (0x7f) keep their places. The onClick slot moves
+        // from 0x380 to 0x1c00, and the style slot gets 0x180 (0b011) since the same constant is
+        // always passed. In defaults, bits 0 and 1 stay and the onClick bit moves from 4 to 8.
+        int fullChanged = changed & 0x7f | 0x180 | (changed & 0x380) << 3;
+        int fullDefaults = defaults & 3 | (defaults & 4) << 1;
+        surfaceWithButtonVariant(modifier, btnText, ButtonStyle.OUTLINE, onClick, composer, fullChanged,
+                fullDefaults);
+    }
+
+    public static final void surfaceWithButtonVariant(Modifier modifier, String btnText, ButtonStyle style,
+            Function0 onClick, Composer composer, int changed, int defaults) {
+        // Slots in dirty: modifier 0xe, btnText 0x70, style 0x380, onClick 0x1c00. Bit 0 comes from
+        // changed as given.
         int dirty = changed;
         Intrinsics.f(btnText, "btnText");
         Intrinsics.f(onClick, "onClick");
@@ -62,9 +76,9 @@
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
-            // A defaulted argument gets 0b011 in its slot (6, 0x30, 0x180). Otherwise the call's
-            // result picks 4 over 2, e.g. 256 or 128 for onClick. Only the modifier gets a default
-            // value later.
+            // A defaulted argument gets 0b011 in its slot (6, 0x30, 0x180, 0xc00). Otherwise the
+            // call's result picks 4 over 2, e.g. 2048 or 1024 for onClick. The modifier and the
+            // style get default values later.
             dirty = changed | 6;
             currentModifier = modifier;
         } else if ((changed & 0xe) == 0) {
@@ -78,21 +92,32 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.R(btnText) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        int styleDefault = defaults & 4;
+        ButtonStyle currentStyle = style;
+        if (styleDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.m(onClick) ? 256 : 128;
+            dirty |= restartComposer.R(style) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.m(onClick) ? 2048 : 1024;
         }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 0x2db) == 146 && restartComposer.v()) {
-            // Reached when dirty & 0x2db == 146 (0x92): bit 0 clear and each of the three slots
-            // holding 2 or 6.
+        if ((dirty & 0x16db) == 1170 && restartComposer.v()) {
+            // Reached when dirty & 0x16db == 1170 (0x492): bit 0 clear and each of the four slots
+            // holding its "same" or static value (2 or 6 shifted into the slot).
             restartComposer.C();
         } else {
-            // The default modifier is applied without a bit-0 check, so it is reapplied on every
-            // non-skipped call, including restarts, since defaults is passed back unchanged.
+            // The default modifier and style are applied without a bit-0 check, so they are
+            // reapplied on every non-skipped call, including restarts, since defaults is passed
+            // back unchanged.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (styleDefault != 0) {
+                currentStyle = ButtonStyle.OUTLINE;
             }
             if (ComposerKt.G()) {
                 ComposerKt.S(-386052555, dirty, -1,
@@ -102,6 +127,8 @@
             // This value is read once with the outer composer, while contentPadding is read inside
             // Content with contentComposer each time the lambda runs.
             float elevation = theme.getDimensions(restartComposer, 0).getDimen2Dp();
+            // currentStyle is reassigned above, so Content captures this final copy.
+            final ButtonStyle resolvedStyle = currentStyle;
             final class Content extends Lambda implements Function2 {
                 Content() {
                     super(2);
@@ -120,6 +147,7 @@
                                 theme.getDimensions(contentComposer, 0).getContentPadding());
                         Alignment.Horizontal horizontal = Alignment.Companion.g();
                         String text = btnText;
+                        ButtonStyle buttonStyle = resolvedStyle;
                         Function0 click = onClick;
                         // Inlined Column layout holding the button
                         contentComposer.f(-483455358);
@@ -151,12 +179,12 @@
                         skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
                         contentComposer.f(2058660585);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // Flag 196656 is 0x30030, marking the second argument (style) and the
-                        // sixth (null icon) with 0b011. Defaults 76 = 4 + 8 + 64 sets default bits
-                        // for the third, fourth and seventh arguments (the two false flags and the
-                        // trailing false).
-                        AppButton.Button(text, ButtonStyle.OUTLINE, false, false, click, null, false, contentComposer,
-                                196656, 76);
+                        // Flag 196608 is 0x30000, marking the sixth argument (null icon) with
+                        // 0b011. The style slot is left 0 so the button checks the style itself.
+                        // Defaults 76 = 4 + 8 + 64 sets default bits for the third, fourth and
+                        // seventh arguments (the two false flags and the trailing false).
+                        AppButton.Button(text, buttonStyle, false, false, click, null, false, contentComposer,
+                                196608, 76);
                         // These closing calls mirror, in reverse, the f, f, u, f opening calls
                         // above; edits must keep them matched.
                         contentComposer.O();
@@ -188,9 +216,10 @@
         }
         ScopeUpdateScope scope = restartComposer.A();
         if (scope != null) {
-            // currentModifier is reassigned above, so a final copy is needed for the local class
-            // to capture it.
+            // currentModifier and currentStyle are reassigned above, so final copies are needed
+            // for the local class to capture them.
             Modifier finalModifier = currentModifier;
+            ButtonStyle finalStyle = currentStyle;
             // Restarts this composable with the same arguments on recomposition
             final class Recompose extends Lambda implements Function2 {
                 Recompose() {
@@ -201,8 +230,8 @@
                     // btnText, onClick, changed and defaults are never reassigned and are captured
                     // directly; changed | 1 sets bit 0, which makes the skip test fail if it
                     // reaches dirty.
-                    SurfaceWithButtonVariantKt.surfaceWithButtonVariant(finalModifier, btnText, onClick, innerComposer,
-                            RecomposeScopeImplKt.a(changed | 1), defaults);
+                    SurfaceWithButtonVariantKt.surfaceWithButtonVariant(finalModifier, btnText, finalStyle, onClick,
+                            innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
